The tip banner stays up until somebody closes it or the screen cancels it. Screens showing a passing reminder need to be able to say how long it stays before it slides away by itself. Banners shown the present way should keep staying until closed.

Today a banner that has been shown only leaves through cancel, either from its close button or from the screen. StuCloudBeanActivity works that way, pairing show(tip) with cancel(). A screen that wants a brief reminder has to run its own timer and keep it in step with later tips and with a user who closes the banner early. The class already owns a handler for its delayed hide, so the timing belongs here.

I add a second form of show that takes a stay time in milliseconds and leaves the one-argument form alone. It calls the existing show first and then posts a call to cancel on the same handler. Going through cancel matters: setting the view to GONE directly would skip the slide down. The order matters too, because show clears the handler, and a timer posted before it would be wiped at once. The wait is ANIM_DURATION plus the stay time, so that the entrance does not eat into the time the text sits still.

With show("tip", 3000), which has no matching method today, the exit starts ANIM_DURATION plus 3000 ms after the call. With show("tip", 0) or a negative value nothing is posted and the banner stays, just as show("tip") leaves it. Sharing the handler settles the overlaps: a newer show drops the older timer, so a second tip is not cut short by the first one's clock, and a manual close drops the timer as well. If the banner is already GONE when the timer fires, cancel returns early.

The class comment says the handler holds only the delayed hide, which stops being true, so I correct it along with this. A timer still pending when the screen goes away keeps the view reachable until it fires; for short reminders I accept that, and a screen can call cancel when it leaves. Tests should pin down that the banner is still visible before the stay ends and gone after the exit, that zero never hides it, and that a second show restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * A tip banner that slides up 100 px into place when shown and slides back down before it hides,
  * and its close button does the same. The trailing phrase of the text is colored when it matches
- * one of two known endings. The handler holds only the delayed hide, so clearing it in show stops
- * a hide still pending from an earlier cancel.
+ * one of two known endings. The handler holds only the delayed hide and the timed close of a
+ * banner shown with a stay time, so clearing it in show stops either one still pending from an
+ * earlier banner.
  */
 package com.xh.pdf.cloudbean.weiget;
 
@@ -62,6 +63,21 @@
         startAnimation(beginAnimation);
     }
 
+    /**
+     * 显示提醒，停留一段时间后自动收起
+     *
+     * @param stayMillis 完全滑入后停留的毫秒数，不大于 0 时一直显示
+     */
+    public void show(String content, long stayMillis) {
+        // show clears the handler, so the timer has to be posted after it.
+        show(content);
+        if (stayMillis > 0) {
+            // The stay counts from the end of the entrance. cancel also clears the handler, so
+            // closing the banner by hand drops this timer.
+            handler.postDelayed(this::cancel, ANIM_DURATION + stayMillis);
+        }
+    }
+
     /** 取消显示 */
     public void cancel() {
         // When the banner is already hidden, no exit animation is replayed.
